In the video overlay, the code that matters is hard to pick out. The playback listener handles only size and speed events, yet both handlers sit among seven empty callbacks. Binding the surface spells out the same two-part surface check twice, and sizing the texture from the player happens in one very long line with four chained lookups. Please tidy this so that each piece of behaviour is stated once and can be read at a glance. The overlay must behave exactly as it does today, and its public members must stay usable as they are.

The listener held in playerListener does two things. It forwards a size event to applyVideoSize, and it forwards a speed event to textureController.rotateTexture behind a null check. Around those two handlers stand onPrepared, onCompletion, onBufferingUpdate, onSeekComplete, onError, onInfo and onEntityChanged, all with empty bodies. A reader has to scan nine methods to learn that two of them matter.

The comment above the field already says that only size and speed events are acted on. That comment makes up for a shape that does not show it. I want the code to carry that fact itself, so that the field contains the two live handlers and nothing else, and the comment simply confirms what is on the screen.

The second awkward spot is bindSurface. It tests textureController != null && textureController.getSurface() != null before setSurface, calls prepare, and then writes the same test out again before setVideoSurface. The condition is one idea, whether there is a surface to hand over, and it deserves one definition. If it ever has to change, two copies invite a fix in only one of them.

The third is the sizing call in onSurfaceTextureAvailable. It passes width, height and both sample aspect numbers to applyVideoSize in a single line, and it fetches SecondaryPlayer.getInstance() four times along the way. The neighbouring steps, createPlayEntity and bindSurface, are named calls, so this is the only step in the callback whose detail is written out in place.

For the listener I choose a small private abstract class, SizeAndSpeedListener, that supplies the seven empty callbacks and deliberately leaves onVideoSizeChanged and onSpeedChange undefined. The empty methods still have to exist somewhere, because the listener type asks for them. So the gain is separation and not a shorter total: the ignored events sit together at the bottom of the class, under a comment that says they are ignored.

I could give that base class empty bodies for all nine events, as adapters usually do. I prefer not to. Two of those bodies would never run, and a slip in the signature of a handler without @Override would then fall through silently to the empty version. With the two left abstract, the compiler insists that the listener implements them. The name also states the purpose more honestly than a general adapter would.

The base class uses implements, which requires PlaybackListener to be an interface. Its place inside IPlaybackVideoPlayer and the way it is used suggest that it probably is, but this still has to be confirmed by compiling. I keep the class private and nested, since the need comes from this window alone. A shared adapter elsewhere would be a wider decision than this tidy-up calls for.

For the surface check I add a private hasSurface method holding the existing condition in the existing order, so the null test on textureController still protects the getSurface call. I call it twice in bindSurface, once before prepare and once after. It is tempting to read the answer once and reuse it, but prepare runs in between, and the present code looks again afterwards. Keeping the second look means that a surface appearing or vanishing during prepare is treated as it is now.

In the same method I keep the player in a local variable instead of fetching it for each of the three calls. The sizing helper does the same. This assumes that getInstance hands back the same object each time, which is what its name and its use here imply. The order of setSurface, prepare and setVideoSurface is untouched, and the comment describing that order and its guards remains true.

The sizing step becomes applyCurrentVideoSize, which asks the player for width, height, getVideoSarNum and getVideoSarDen in the same sequence and passes them to applyVideoSize. The explanation of why this happens without waiting for a size event moves onto the method. I do not add a check around getPlayer: if it returned null today the callback would fail, and it would fail the same way afterwards. Changing that is a separate question from readability.

Take a size event of 1280 by 720 with a sample aspect of 1 to 1. Now, onVideoSizeChanged calls applyVideoSize(1280, 720, 1, 1); afterwards the same handler makes the same call, because its body is not touched. Take an error event with what equal to 1 and extra equal to 0. Now it reaches an empty onError in the anonymous listener; afterwards it reaches an empty onError inherited from SizeAndSpeedListener. Nothing happens in either case.

For bindSurface, take an entity that is set and a texture controller whose getSurface returns null. Now both conditions are false, so only prepare(playEntity) runs. With hasSurface both answers are false and again only prepare runs. When a surface is present throughout, the sequence is setSurface, prepare, setVideoSurface under both forms. When playEntity is null, the early return still comes before anything touches the player.

Compatibility is mostly a matter of leaving things alone. playerListener keeps its name, its public visibility and its declared type, and bindSurface, applyVideoSize and createPlayEntity keep their signatures. The application builds this window with no arguments and passes it to FloatWindowManager.install together with two other windows, and that still compiles because no constructor is introduced. The new methods and the nested class are all private, so they add nothing for other code to depend on.

A test should pin down the two places where a refactor could drift. With a fake player that records calls, bindSurface should produce the three calls in order when a surface exists, only prepare when none does, and a setVideoSurface call alone after prepare when the surface appears during prepare. For the listener, a size event should reach the texture with all four numbers in order, a speed event should reach rotateTexture unchanged, and each of the seven other events should leave the texture untouched. These checks would hold equally against the present code, which is the point of them.

@@ -26,39 +26,10 @@
     /**
      * Only size and speed events are acted on; the other events do nothing.
      */
-    public IPlaybackVideoPlayer.PlaybackListener playerListener = new IPlaybackVideoPlayer.PlaybackListener() {
-        @Override
-        public void onPrepared(IMediaPlayer mp) {
-        }
-
-        @Override
-        public void onCompletion(IMediaPlayer mp) {
-
-        }
-
-        @Override
-        public void onBufferingUpdate(int percent) {
-
-        }
-
-        @Override
-        public void onSeekComplete() {
-
-        }
-
+    public IPlaybackVideoPlayer.PlaybackListener playerListener = new SizeAndSpeedListener() {
         @Override
         public void onVideoSizeChanged(IMediaPlayer mp, int width, int height, int sarNum, int sarDen) {
             applyVideoSize(width, height, sarNum, sarDen);
-        }
-
-        @Override
-        public void onError(IMediaPlayer mp, int what, int extra) {
-
-        }
-
-        @Override
-        public void onInfo(IMediaPlayer mp, int what, int extra, Object obj) {
-
         }
 
         @Override
@@ -68,11 +39,6 @@
             if (textureController != null) {
                 textureController.rotateTexture(speed);
             }
-        }
-
-        @Override
-        public void onEntityChanged(PlayBackEntity entity) {
-
         }
     };
 
@@ -104,9 +70,7 @@
                 // passes only after a surface texture has been reported.
                 createPlayEntity();
                 bindSurface();
-                // Reads the player's present size and sample aspect ratio, so the texture is sized
-                // without waiting for the next size event.
-                applyVideoSize(SecondaryPlayer.getInstance().getVideoWidth(), SecondaryPlayer.getInstance().getVideoHeight(), SecondaryPlayer.getInstance().getPlayer().getVideoSarNum(), SecondaryPlayer.getInstance().getPlayer().getVideoSarDen());
+                applyCurrentVideoSize();
             }
 
             @Override
@@ -125,15 +89,30 @@
         if (playEntity == null) {
             return;
         }
+        SecondaryPlayer player = SecondaryPlayer.getInstance();
         // The surface is set before prepare and the video surface after it. Both steps are
         // guarded, so prepare still runs when no surface is available.
-        if (textureController != null && textureController.getSurface() != null) {
-            SecondaryPlayer.getInstance().setSurface(textureController.getSurface());
+        if (hasSurface()) {
+            player.setSurface(textureController.getSurface());
         }
-        SecondaryPlayer.getInstance().prepare(playEntity);
-        if (textureController != null && textureController.getSurface() != null) {
-            SecondaryPlayer.getInstance().setVideoSurface(textureController.getSurface());
+        player.prepare(playEntity);
+        if (hasSurface()) {
+            player.setVideoSurface(textureController.getSurface());
         }
+    }
+
+    private boolean hasSurface() {
+        return textureController != null && textureController.getSurface() != null;
+    }
+
+    /**
+     * Reads the player's present size and sample aspect ratio, so the texture is sized without
+     * waiting for the next size event.
+     */
+    private void applyCurrentVideoSize() {
+        SecondaryPlayer player = SecondaryPlayer.getInstance();
+        applyVideoSize(player.getVideoWidth(), player.getVideoHeight(),
+                player.getPlayer().getVideoSarNum(), player.getPlayer().getVideoSarDen());
     }
 
     public final void applyVideoSize(int videoWidth, int videoHeight, int sarNum, int sarDen) {
@@ -150,4 +129,38 @@
         playEntity = new PlayBackEntity();
         playEntity.playUrl = "https://media.example/vod/sample/540p/sample_540p.m3u8";
     }
+
+    /**
+     * Ignores every playback event except size and speed changes, which are left for the
+     * subclass to handle.
+     */
+    private abstract static class SizeAndSpeedListener implements IPlaybackVideoPlayer.PlaybackListener {
+        @Override
+        public void onPrepared(IMediaPlayer mp) {
+        }
+
+        @Override
+        public void onCompletion(IMediaPlayer mp) {
+        }
+
+        @Override
+        public void onBufferingUpdate(int percent) {
+        }
+
+        @Override
+        public void onSeekComplete() {
+        }
+
+        @Override
+        public void onError(IMediaPlayer mp, int what, int extra) {
+        }
+
+        @Override
+        public void onInfo(IMediaPlayer mp, int what, int extra, Object obj) {
+        }
+
+        @Override
+        public void onEntityChanged(PlayBackEntity entity) {
+        }
+    }
 }
